When a session is saved, every token field is written exactly as given. A field that is null is removed from storage. A token refresh response often carries only a new access token. Saving it therefore wipes the stored refresh token, user id and device id, and leaves the cached session without them. The next renewal has no refresh token, so the user has to sign in again.

Saving a session for the same user should keep the stored refresh token, user id and device id whenever the new session leaves them out. The session that getSession returns afterwards should hold the kept values too. A session for a different user must carry nothing over.

saveSession stores the object it is given as the cache and then writes five keys from it. Three of them are the refresh token, the user id and the device id, and each is written with putString from the matching getter. With SharedPreferences, putString with a null value removes the key. So any of these three that the new AuthToken leaves null wipes what was stored. The cached session also holds that null, and getSession hands it back as is, because the cache takes priority over the file.

This matters because of how the class is used around a token refresh. clearAccessToken removes only the access token and its expiry. Its comment says the refresh token, user id and device id stay so that the rebuilt session can still be renewed. The refresh request is built from authStorage.getDeviceId() among others, and the result is then saved back with saveSession. If that result carries only the new access token, which is common for refresh responses, the save throws away exactly what clearAccessToken was careful to keep. The next renewal then finds no refresh token and no device id.

Here is a concrete case. The file holds refresh "r1", user "u1" and device "d1". saveSession is called with an AuthToken whose refresh token is null, whose access token is "a2" with some expiry, whose user id is "u1" and whose device id is null. Today refresh_token and device_id are removed, access_token becomes "a2", and user_id stays "u1". getSession().getRefreshToken() returns null, and after a later clearAccessToken the rebuilt session has a null refresh token as well. With the fix the stored session is refresh "r1", access "a2", user "u1" and device "d1". Both the cache and the file hold those values.

I fill the gaps from storage before anything is cached or written. A private helper takes the incoming session and reads the stored user id. It returns either the incoming object unchanged or a new AuthToken that combines the incoming values with the stored ones. saveSession caches and writes whatever the helper returns. The null branch, which wipes everything on sign-out, keeps its behaviour, because merging only happens for a non-null argument.

I considered a simpler route: skip the putString call for any field that is null, and leave the cache alone. The file and the cache would then disagree. getUserId and getDeviceId read the file, but getSession returns the cached object, so the same instance would report a device id through one method and null through the other. The merge has to produce one object that both the cache and the file agree on, so the fix belongs before this.session is assigned.

The dangerous case is a different user. A stored refresh token must never end up in another account's session. The helper therefore carries nothing over when the incoming user id is non-empty and differs from the stored one. That also covers the first sign-in, when nothing is stored: "u2".equals(null) is false, so the incoming session is used as it is. For example, with "u1" stored and an incoming session for user "u2" with a null refresh token, the keys are removed just as they are today. When the incoming user id is missing, the session is taken to belong to the stored user and the stored id is filled in. After saveSession(null) nothing is stored, so no leftovers from a signed-out account can leak into the next session.

The access token is never carried over. The incoming session's access token object goes into the merged session untouched. The existing expression still turns it into the stored token string and the expiry, with -1 as the marker for a missing expiry. A session without an access token still means the same thing it means today.

I treat an empty string the same as null by using TextUtils.isEmpty, as setProfileName and setAvatarId already do. A server field sent as "" is as absent as a missing one. One small visible effect follows. If the incoming refresh token is "" for the stored user and no refresh token is stored, the merged value is null, so the key is removed where "" was stored before. Every getter already defaults to null, so getSession now returns a null refresh token where it returned "" before.

When the incoming session already has all three values, the helper returns the same object. saveSession then caches the caller's object exactly as before, so identity is kept in the common full sign-in case. Only when values are filled in does getSession return a new AuthToken instead of the object that was passed. The getSession comment should say this. Building the new AuthToken uses the four-argument constructor that getSession already calls, and getAccessToken() from the incoming token is passed straight through. That probably has the type the constructor takes, since the getter and the constructor argument describe the same field, but it still has to be checked when compiling.

The comments need to match. The class header now says that saving keeps stored values for the same user. The comment at the top of saveSession and the one in its else branch explain the merge and what is written. The clearAccessToken comment now notes that a renewed token saved later keeps the kept values. The getSession comment says the cache may be the merged object. The old saveSession comment about the cache being set before the file is edited stays true.

Thread safety does not change. The helper reads preferences and is only called from inside the synchronized saveSession, so the read and the following write happen under the same lock as every other method. apply() still updates the in-memory map at once, so getters called right after the save see the merged values.

A test should pin down several behaviours. Saving a same-user session with a null refresh token and a null device id keeps "r1" and "d1" both in getSession() and in getDeviceId(). Saving a session for a different user with null fields removes the old keys. Saving a session with a null user id fills in the stored user id. A fully populated session is cached as the very same instance. After saveSession(null), a following partial session gets nothing filled in. And after clearAccessToken followed by saving a refresh result that carries only an access token, the session still has its refresh token.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's session tokens and profile flags in a private SharedPreferences
- * file, and caches the last session object in memory. saveSession writes or wipes the token keys,
- * and getSession rebuilds an AuthToken from those keys when nothing is cached. The other methods
+ * file, and caches the last session object in memory. saveSession writes or wipes the token keys;
+ * when a new session for the same user leaves the refresh token, user id or device id out, the
+ * stored value is kept. getSession rebuilds an AuthToken from those keys when nothing is cached.
+ * The other methods
  * read or write single keys. Every method except migratePreferences is synchronized on the
  * instance, so the session field and the preference edits change in one order across threads. The
  * constructor copies values from an older preference file once, before any other call.
@@ -121,12 +123,15 @@
     }
 
     public synchronized void saveSession(AuthToken accessToken) {
-        // The cache is set before the file is edited. apply() updates the in-memory preferences at
-        // once and writes to disk later, so the getters right after this call already see the new
-        // values.
-        this.session = accessToken;
-
-        if (accessToken == null) {
+        // A non-null session is merged with the stored keys first, so a refresh response that
+        // leaves out the refresh token, user id or device id does not wipe them. The merged
+        // session is what gets cached and written. The cache is set before the file is edited.
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // getters right after this call already see the new values.
+        final AuthToken merged = accessToken != null ? mergeWithStored(accessToken) : null;
+        this.session = merged;
+
+        if (merged == null) {
             // clean up if we are logged out
             preferences.edit()
                     .remove(PREF_USER_ACCESS_TOKEN)
@@ -144,14 +149,15 @@
         }
         else {
             // A session without an access token stores a null token and expiry -1, the marker that
-            // getSession turns back into a null expiry. The OAuth token, sign-in name and profile
-            // keys are left as they were.
-            preferences.edit()
-                    .putString(PREF_USER_REFRESH_TOKEN, accessToken.getRefreshToken())
-                    .putString(PREF_USER_ACCESS_TOKEN, accessToken.getAccessToken() != null ? accessToken.getAccessToken().getToken() : null)
-                    .putLong(PREF_USER_ACCESS_TOKEN_EXPIRY, accessToken.getAccessToken() != null && accessToken.getAccessToken().getExpiryDate() != null ? accessToken.getAccessToken().getExpiryDate().getTime() : -1)
-                    .putString(PREF_USER_ID, accessToken.getUserId())
-                    .putString(PREF_DEVICE_ID, accessToken.getDeviceId())
+            // getSession turns back into a null expiry. The refresh token, user id and device id
+            // come from the merged session, so for the same user a missing value no longer removes
+            // the stored key. The OAuth token, sign-in name and profile keys are left as they were.
+            preferences.edit()
+                    .putString(PREF_USER_REFRESH_TOKEN, merged.getRefreshToken())
+                    .putString(PREF_USER_ACCESS_TOKEN, merged.getAccessToken() != null ? merged.getAccessToken().getToken() : null)
+                    .putLong(PREF_USER_ACCESS_TOKEN_EXPIRY, merged.getAccessToken() != null && merged.getAccessToken().getExpiryDate() != null ? merged.getAccessToken().getExpiryDate().getTime() : -1)
+                    .putString(PREF_USER_ID, merged.getUserId())
+                    .putString(PREF_DEVICE_ID, merged.getDeviceId())
                     .apply();
         }
     }
@@ -170,7 +176,8 @@
     public synchronized void clearAccessToken() {
         // Only the access token and its expiry are removed. The refresh token, user id and device
         // id stay, so the session rebuilt by the next getSession still has a refresh token for
-        // refreshToken to renew with.
+        // refreshToken to renew with. Saving the renewed session later keeps them as well, even
+        // when the renewed session leaves them out.
         this.session = null;
 
         preferences.edit()
@@ -188,8 +195,10 @@
     }
 
     public synchronized AuthToken getSession() {
-        // The cached object takes priority over the file. A rebuild happens only on the first
-        // call, or after saveSession(null) or clearAccessToken has cleared the cache.
+        // The cached object takes priority over the file. After saveSession it is the merged
+        // session, which is a new object whenever stored values were filled in. A rebuild happens
+        // only on the first call, or after saveSession(null) or clearAccessToken has cleared the
+        // cache.
         if (session != null) {
             return session;
         }
@@ -212,6 +221,39 @@
         return session;
     }
 
+    /**
+     * Fills the refresh token, user id and device id of a new session from the stored values when
+     * the new session leaves them null or empty. Nothing is carried over when the new session
+     * names a different user than the stored one. The access token is always taken from the new
+     * session as it is. Returns the given session itself when nothing needs filling in.
+     */
+    private AuthToken mergeWithStored(AuthToken update) {
+        final String storedUserId = preferences.getString(PREF_USER_ID, null);
+        String userId = update.getUserId();
+        if (!TextUtils.isEmpty(userId) && !userId.equals(storedUserId)) {
+            // A first sign-in or another user: nothing stored belongs to this session.
+            return update;
+        }
+
+        String refreshToken = update.getRefreshToken();
+        String deviceId = update.getDeviceId();
+        if (!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceId)) {
+            return update;
+        }
+
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = preferences.getString(PREF_USER_REFRESH_TOKEN, null);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = storedUserId;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = preferences.getString(PREF_DEVICE_ID, null);
+        }
+
+        return new AuthToken(refreshToken, update.getAccessToken(), userId, deviceId);
+    }
+
     public final void migratePreferences(Context context) {
         // Runs once per preference file. On the first construction the flag is absent, so the old
         // "auth_preferences" file is copied through SharedPreferencesUtils and the flag is set.
